A placement's damage is invisible to the player. A placement that takes a hit looks exactly as before. A dead placement is drawn at full opacity until its dead counter passes the maximum, then vanishes in a single frame. Callers also cannot set how transparent a placement is, and cannot read back its hit counter to raise it by one.

Games need a short flash when a placement is hit and a gradual fade while it dies, built on a per-placement opacity. All of this must be opt-in, so existing games draw exactly as they do today.

Today every placement is drawn the same way. `draw` builds a matrix from `scaleDraw`, the mirror flag and the position, then calls `canvas.drawBitmap` with the single shared `bitmapPaint`. The only per-placement choices besides position and scale are mirroring and the alternate bitmap. The hit and dead lifecycle works, but only as state. `setHitCounter` stores a value and marks the placement dead once it exceeds `hitCounterMax`. `draw` then bumps `deadCounter` on every call and hides the placement when the counter passes `deadCounterMax`. Nothing in between changes how the placement looks.

Take `deadCounterMax` set to 2, as the sprite tests do, for a placement that has just died. On the first draw the dead counter becomes 1 and the bitmap is drawn fully opaque. On the second draw it becomes 2 and the bitmap is again fully opaque. On the third it becomes 3, exceeds 2, and the placement is hidden. The result is a pop rather than a death.

Hits have the same problem. `setHitCounter` raises the count with no visible trace. There is also no way to read the count: `hitCounter` is only written through `setHitCounter` and cleared by `spawnPlacement`. A caller that wants "one more hit" has to keep its own copy of the count.

I want three things that share one mechanism, the alpha and colour filter of the paint at draw time:
- a per-placement opacity that callers can set;
- a fade during the dead period that scales that opacity down;
- a hit flash that tints the bitmap for a few frames after the hit counter rises.

They belong together because the fade multiplies the placement's own opacity, and the flash has to combine with both.

For opacity I add an `int[] placementAlpha` in the 0 to 255 range that Paint uses. `Initialize` fills it with 255 and `spawnPlacement` resets the slot to 255, the same way it resets the mirror and alt flags. The setter and getter follow the existing guard pattern with `isItemOverMax`, like `setdrawAltSprite` and `getdrawAltSprite`, and the setter clamps into range. I name them `setPlacementAlpha` and `getPlacementAlpha`, not a bare `setAlpha`, because the base class may well define something of that name already and I would rather not collide with it. A `ResetPlacementAlpha` mirrors `ResetdrawMirrorSprite`.

For the fade I compute the drawn alpha only for a dead placement, and only when `fadeOnDeath` is set. A placement is drawn only while `deadCounter[item] <= deadCounterMax`, because the check above returns first otherwise. So I scale by `1 - deadCounter / (deadCounterMax + 1)`. While drawn, the ratio is strictly below 1 and the factor stays above 0. While dead and drawn, `deadCounter` is at least 1, so `deadCounterMax` is at least 1 and the denominator at least 2, and no division by zero can happen.

With `deadCounterMax` of 2, the first dead frame draws at `Math.round(255 * 0.6666667)`, which is 170. The second draws at 85, and the third hides the placement as before. A placement whose own opacity is 128 fades 85, then 43. The last visible frame is always faint rather than fully opaque, and the frame in which the placement disappears is unchanged. If rounding ever yields 0, `draw` simply returns without drawing, which also covers a placement the caller set to alpha 0.

For the hit flash I keep a per-placement `hitFlashCounter` plus a global `hitFlashFrames` and colour. `setHitCounter` starts the flash when the new value is above the stored one and flashing is enabled. Setting the same or a lower value, such as a reset to 0, does not flash. The killing hit does flash, which looks right next to the fade.

In `draw` I read whether the counter is positive and then decrement it. I do this before the `_dropFrame` return, the same place where `deadCounter` is advanced, so both counters measure the same frames. With three flash frames, a hit sets the counter to 3, and the next three draws are tinted while the counter steps 3 to 2, 2 to 1 and 1 to 0. The fourth draw is normal.

The tint is a `PorterDuffColorFilter` in `SRC_ATOP` mode. This keeps the bitmap's own alpha, so transparent pixels around the sprite stay transparent and only the sprite's shape is coloured. I build the filter once, when the colour is set, instead of allocating it each frame. `setHitFlash(frames, color)` sets both. With 0 frames it also clears any running counters, so turning the flash off takes effect immediately.

Because `bitmapPaint` is shared by all placements of the sprite, I set both the alpha and the colour filter on every draw. I pass null for the filter when the placement is not flashing. If I left the paint as the previous placement set it, one faded or flashing placement would bleed into the next. `setAlpha` and `setColorFilter` leave the filter-bitmap flag alone, so `setUseBilinearOnScaling` keeps working.

One alternative the code suggests is to use the alternate bitmap as the hit state, since `drawAltSprite` already swaps images. But that flag belongs to the caller. Sprites that use it for another purpose, such as a damaged look, would fight the flash, and sprites without an alternate bitmap would get nothing. Tinting works for every sprite and leaves the alt flag alone.

Another alternative is to keep a second Paint just for flashing. That only moves the shared-state problem, because the alpha still has to be set per draw.

I keep existing behaviour intact. `fadeOnDeath` defaults to false, `hitFlashFrames` to 0 and every opacity to 255. The drawn output of every current caller is therefore unchanged: a paint alpha of 255 with no filter is what `new Paint()` already gives.

`setHitCounter` stays unguarded, as it is today, so an out-of-range index still fails the same way. The new `getHitCounter` is guarded like the other getters and returns 0 for an index over the maximum. `removePlacement` and `removePlacementAll` need nothing new, since `spawnPlacement` clears the flash counter and the opacity of the slot it reuses. The dead-counter comment in `draw` and the class comment both get extended to mention the fade and the flash.

Tests should pin down:
- With defaults, the dead placement stays at alpha 255 until hidden.
- With fade on and `deadCounterMax` 2, the two dead frames draw at 170 and 85, and the third hides the placement.
- `isHitFlashing` is true for exactly the configured number of draws after a raising `setHitCounter`, and false after a lowering one.
- A reused slot comes back opaque and not flashing.

@@ -4,16 +4,22 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 
 import com.pribera.android.games.lib.abstracts.ViewSurfaceParams;
 
 /**
  * One bitmap, with an optional alternate one, drawn on the Canvas at each placement. Each
- * placement can be drawn mirrored or as the alternate bitmap. A placement whose hit counter passes
- * hitCounterMax is dead; it is still drawn until its dead counter passes deadCounterMax, then
- * hidden, and its slot is reused by spawnPlacement.
+ * placement can be drawn mirrored, as the alternate bitmap, or with its own opacity. A placement
+ * whose hit counter passes hitCounterMax is dead; it is still drawn until its dead counter passes
+ * deadCounterMax, optionally fading out meanwhile, then hidden, and its slot is reused by
+ * spawnPlacement. A hit, a raise of the hit counter, can make the placement flash tinted for a
+ * few frames.
  */
 public class SpriteStatic extends Elements {
 
@@ -30,6 +36,15 @@
 	float[] deadCounter;
 	float hitCounterMax;
 	float deadCounterMax;
+
+	// opacity of each placement, 0 to 255
+	int[] placementAlpha;
+	// frames left of the hit flash of each placement
+	int[] hitFlashCounter;
+	int hitFlashFrames;
+	int hitFlashColor;
+	ColorFilter hitFlashFilter;
+	boolean fadeOnDeath;
 
 	/**
 	 * A resource id of 0 loads no bitmap: the placements then draw nothing and the size stays 0
@@ -57,6 +72,15 @@
 		deadCounter = new float[maxItems];
 		hitCounterMax = DEFAULT_HIT_COUNTER;
 		deadCounterMax = DEFAULT_DEAD_COUNTER;
+		placementAlpha = new int[maxItems];
+		for (int i = 0; i < maxItems; i++) {
+			placementAlpha[i] = 255;
+		}
+		hitFlashCounter = new int[maxItems];
+		hitFlashFrames = 0;
+		hitFlashColor = Color.WHITE;
+		hitFlashFilter = new PorterDuffColorFilter(hitFlashColor, PorterDuff.Mode.SRC_ATOP);
+		fadeOnDeath = false;
 	}
 
 	/**
@@ -136,19 +160,98 @@
 		return drawAltSprite[item];
 	}
 
+	/**
+	 * Sets the opacity of one placement, from 0 (invisible) to 255 (opaque); values outside are
+	 * clamped. A spawned placement starts opaque.
+	 */
+	public void setPlacementAlpha(int item, int alpha) {
+		if (isItemOverMax(item)) {
+			return;
+		}
+		placementAlpha[item] = Math.max(0, Math.min(255, alpha));
+	}
+
+	public int getPlacementAlpha(int item) {
+		if (isItemOverMax(item)) {
+			return 0;
+		}
+		return placementAlpha[item];
+	}
+
+	public void ResetPlacementAlpha() {
+		for (int i = 0; i < itemsInUse; i++) {
+			placementAlpha[i] = 255;
+		}
+	}
+
+	/**
+	 * When set, a dead placement fades from its opacity towards 0 over the dead period instead of
+	 * being drawn unchanged until it is hidden. Off by default.
+	 */
+	public void setFadeOnDeath(boolean fade) {
+		fadeOnDeath = fade;
+	}
+
+	public boolean getFadeOnDeath() {
+		return fadeOnDeath;
+	}
+
+	/**
+	 * A value above the current count is a hit and starts the hit flash when one is set. A value
+	 * above hitCounterMax makes the placement dead.
+	 */
 	public void setHitCounter(int item, float value) {
+		if (value > hitCounter[item] && hitFlashFrames > 0) {
+			hitFlashCounter[item] = hitFlashFrames;
+		}
 		hitCounter[item] = value;
 		if (hitCounter[item] > hitCounterMax) {
 			isDead[item] = true;
 		}
 	}
 
+	public float getHitCounter(int item) {
+		if (isItemOverMax(item)) {
+			return 0.0f;
+		}
+		return hitCounter[item];
+	}
+
 	public float getHitCounterMax() {
 		return hitCounterMax;
 	}
 
 	public void setDeadCounterMax(float max) {
 		deadCounterMax = max;
+	}
+
+	/**
+	 * Makes a hit placement drawn tinted with color for the given number of frames; 0 frames, the
+	 * default, turns the flash off. The tint keeps the transparency of the bitmap, so only the
+	 * sprite itself is coloured.
+	 */
+	public void setHitFlash(int frames, int color) {
+		hitFlashFrames = Math.max(0, frames);
+		if (hitFlashColor != color) {
+			hitFlashColor = color;
+			hitFlashFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		}
+		if (hitFlashFrames == 0) {
+			for (int i = 0; i < itemsMax; i++) {
+				hitFlashCounter[i] = 0;
+			}
+		}
+	}
+
+	public int getHitFlashFrames() {
+		return hitFlashFrames;
+	}
+
+	public boolean isHitFlashing(int item) {
+		if (isItemOverMax(item)) {
+			return false;
+		}
+		return hitFlashCounter[item] > 0;
 	}
 
 	public void removePlacement(int item) {
@@ -211,6 +314,8 @@
 		deadCounter[index] = 0.0f;
 		drawMirrorSprite[index] = false;
 		drawAltSprite[index] = false;
+		placementAlpha[index] = 255;
+		hitFlashCounter[index] = 0;
 
 		return index;
 	}
@@ -221,7 +326,8 @@
 			return;
 		}
 
-		// a dead placement is still drawn until its dead counter passes the max
+		// a dead placement is still drawn until its dead counter passes the max, fading out
+		// over that time when fadeOnDeath is set
 		if (isDead[item]) {
 			deadCounter[item]++;
 			if (deadCounter[item] > deadCounterMax) {
@@ -230,11 +336,26 @@
 			}
 		}
 
+		// the flash counts frames even when the frame is dropped, as the dead counter does
+		boolean flashing = hitFlashCounter[item] > 0;
+		if (flashing) {
+			hitFlashCounter[item]--;
+		}
+
 		Bitmap bitmap = imgObject;
 		if (drawAltSprite[item] && imgObjectAlt != null) {
 			bitmap = imgObjectAlt;
 		}
 		if (bitmap == null || _dropFrame) {
+			return;
+		}
+
+		int alpha = placementAlpha[item];
+		if (isDead[item] && fadeOnDeath) {
+			// drawn only while deadCounter <= deadCounterMax, so the factor stays above 0
+			alpha = Math.round(alpha * (1.0f - deadCounter[item] / (deadCounterMax + 1.0f)));
+		}
+		if (alpha <= 0) {
 			return;
 		}
 
@@ -246,6 +367,9 @@
 			matrix.postTranslate(bitmap.getWidth() * scaleDraw[item], 0);
 		}
 		matrix.postTranslate(Xpos[item] + XposAdj[item], Ypos[item] + YposAdj[item]);
+		// the paint is shared by all placements, so alpha and filter are set on every draw
+		bitmapPaint.setAlpha(alpha);
+		bitmapPaint.setColorFilter(flashing ? hitFlashFilter : null);
 		canvas.drawBitmap(bitmap, matrix, bitmapPaint);
 	}
 
